The activity registry in MyApplication only remembers the order in which activities are first seen. If an older screen is brought back to the front, getCurActivity keeps answering with the newer one behind it, so dialogs, redirects and the login check act on the wrong screen. Nothing tells whether the app is on screen at all, because the last activity is still returned in the background.

getCurActivity should follow the most recently resumed activity and be safe to call from any thread. Code should also be able to ask which activity is visible and whether the app is in the foreground, and be told when that changes. Rotation must not count as leaving.

The registry is a Stack that gains an activity when it is created, or on resume if it is missing. Both callbacks check contains first and do nothing when the activity is already there. Position therefore means age and nothing else, and getCurActivity reads the last element as if it meant "on top". The comment inside it admits as much: once A and then B are created, B is the answer until B leaves the stack.

That is right as long as navigation only pushes and pops. It breaks when A comes forward while B stays alive, for instance through an intent that reorders A to the front. A resumes, contains(A) is true, and the stack stays [A, B]. B then stops without finishing, so the stop callback keeps it as well, and getCurActivity returns B although the user is looking at A.

Callers act on that answer. ErrorManager opens LoginActivity only when getCurActivity is not already a LoginActivity, and HomeFragment posts UI work through whatever it returns. With a stale top, a login screen that sits stopped behind another one can suppress the redirect, and UI work can be handed to a screen nobody sees.

The second gap is that the registry cannot say whether anything is on screen. Stopped activities stay on the stack on purpose, so that removeAllActivity can still finish them, which means a non-null result from getCurActivity says nothing about visibility. I don't want to make getCurActivity return null in the background: ErrorManager starts the login screen through it, and existing callers would silently do nothing. Visibility needs its own question and its own state.

For the ordering I make resume the event that decides. A small helper takes the activity out of the stack and puts it back at the end, and both the created and the resumed callbacks use it. A new instance is never on the stack already, so on creation this is a plain add, just as it is today. On resume it covers the reordering, and it still picks up an activity that was created before the callbacks were registered, because removing an absent element does nothing.

Taking A through the example: under the present lines, creating A, creating B and resuming A leaves [A, B] and getCurActivity gives B. Under the new lines the resume turns the stack into [B, A] and the answer is A. For the ordinary case, A created and resumed and then B created and resumed, both versions end at [A, B] and both answer B, from the moment B is created.

Moving an element makes threading matter more. RefreshTokenService goes through runOnUiThread on the activity it gets, so it probably asks from a worker thread. Today empty() and lastElement() are two separate calls, and if the only activity leaves between them, lastElement throws NoSuchElementException. With a remove followed by an add, there would also be an instant in which the resumed activity is missing. I therefore hold one lock across each compound step. The stack itself is the natural lock, since Stack's own methods synchronize on it, so the simple removals that stay in the stop and destroy callbacks already respect it.

removeAllActivity has a related weakness: it walks the live stack, and a structural change from another thread during the walk would raise ConcurrentModificationException. I copy the stack under the lock and call finish on the copy outside it. Every tracked activity is still asked to finish, stopped ones included. Only the sequence can differ, because it now follows resume order.

For visibility I keep a set of activities that have started and not yet stopped. A bare counter would be shorter, but a stop without a matching counted start would push it below zero and leave it wrong from then on, while removing an absent element from a set is harmless. I choose started over resumed because an activity that is merely paused behind a dialog-style screen is still visible. The visible activity is then the topmost stack entry that is also in the set, or null if there is none.

Foreground cannot simply mean that the set is non-empty. On rotation the old instance stops before the new one starts, so with a single activity the set goes from one entry to none and back to one. Deriving the state directly would report a trip to the background and back on every rotation. I keep a separate flag that turns true on a start and turns false only when the last started activity stops and its isChangingConfigurations is false. Pressing home with A alone started empties the set with that property false, and the flag drops; rotating empties it with the property true, and the flag holds.

A delayed check, posting a runnable and looking again a moment later, would also hide rotation. It needs an arbitrary timeout, though, and makes the background notification late, whereas the platform already states why the activity is stopping. One consequence I accept is that if a recreated instance never manages to start, the app still counts as foreground until a later stop settles it. During the rotation gap the visible activity is null while the foreground answer is still true, and the comment on that lookup should say so.

Notifications go out only when the flag flips, after the lock is released, so a listener can query the registry without a lock being held around foreign code. They arrive on the main thread, because lifecycle callbacks do. The list is copy-on-write, so a listener can remove itself while being called. In the stop callback I mark the activity stopped after the finishing check, so a listener hearing about the background already sees the stack without the closed activity. Adding a listener does not replay the current state, since that can be asked for directly. The listeners are held strongly, so a short-lived owner has to remove its own.

One limit belongs in the comments: all of this is per process. The registry is static state, so an activity hosted in another process is invisible to it, just as it already is to getCurActivity. The app counts as being in the background here while only such a screen is showing. Whether any SDK screen in this app runs that way still has to be checked before someone builds behaviour on top of it.

Tests should drive the callbacks through activities and pin down the orderings that matter. Create A and B, resume A, and expect A; stop A and expect A still from getCurActivity, null from the visible lookup and one background notification. Rotating a single activity should produce no notification at all, and moving from A to B none either, because B starts before A stops. Finishing the last activity should give exactly one background notification, at which point getCurActivity is null. I would also check that registering the same listener twice yields one call per change, and that removeAllActivity finishes a stopped activity as well as the visible one.

@@ -2,8 +2,10 @@
  * Process-wide setup and an activity registry. attachBaseContext runs first and handles WemeetSDK
  * attachment, the refresh header, MultiDex and Tinker. onCreate then publishes appContext and
  * starts Bugly, WebView and X5, SpUtils, the logger, lifecycle tracking and the Huawei meeting
- * SDK. The lifecycle callbacks keep activityStack in first-seen order, and the companion's
- * getCurActivity and removeAllActivity read that stack.
+ * SDK. The lifecycle callbacks keep activityStack ordered by last resume and record which
+ * activities are started. The companion answers from that state: the current activity, the visible
+ * activity and whether the app is in the foreground. It also notifies listeners when the app enters
+ * or leaves the foreground.
  */
 package com.valnoria.base
 
@@ -37,8 +39,21 @@
 import com.valnoria.view.huawei.notify.MeetingBehaviorHandler
 import java.util.HashMap
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MyApplication : Application() {
+
+    /**
+     * 前后台切换监听
+     */
+    interface ForegroundListener {
+        /**
+         * 前后台状态变化时在主线程回调
+         *
+         * @param inForeground true 表示进入前台，false 表示退到后台
+         */
+        fun onForegroundChanged(inForeground: Boolean)
+    }
 
     companion object {
         // 声明一个 全局Application静态变量
@@ -47,20 +62,40 @@
         /**
          * 管理Activity栈
          */
+        // Also the lock for startedActivities and appInForeground. Stack's own methods synchronize
+        // on the same object.
         private val activityStack = Stack<Activity>()
+
+        /**
+         * 已启动且尚未停止的Activity
+         */
+        private val startedActivities = HashSet<Activity>()
+
+        /**
+         * 应用是否在前台
+         */
+        // Kept apart from startedActivities, which is briefly empty while an activity is recreated.
+        private var appInForeground = false
+
+        /**
+         * 已注册的前后台监听
+         */
+        // Copy-on-write, so a listener may remove itself while it is being notified.
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
 
         /**
          * 获取当前最上层的Activity
          */
         fun getCurActivity(): Activity? {
             // Stopped activities stay on the stack unless finishing, so in the background this is
-            // the last activity shown.
-            if (activityStack.empty()) {
+            // the last activity shown. getVisibleActivity returns null there instead.
+            // The check and the read share one lock, because callers on other threads may ask while
+            // the main thread is reordering the stack.
+            return synchronized(activityStack) {
                 // Null before the first activity is tracked or after all have been removed.
-                return null
-            }
-            // After A and then B are created, this returns B until B leaves the stack.
-            return activityStack.lastElement()
+                // After A and then B are created, this is B until A resumes or B leaves the stack.
+                if (activityStack.empty()) null else activityStack.lastElement()
+            }
         }
 
         /**
@@ -68,11 +103,48 @@
          */
         fun removeAllActivity() {
             // Every activity not yet destroyed is on the stack, stopped ones included.
-            for (activity in activityStack) {
+            // The loop walks a copy, so a change to the stack meanwhile cannot break it.
+            val activities = synchronized(activityStack) { activityStack.toList() }
+            for (activity in activities) {
                 // finish only requests closing. Removal happens later in the stop or destroy
                 // callbacks, not inside this loop.
                 activity.finish()
             }
+        }
+
+        /**
+         * 获取当前可见的Activity，没有可见的Activity时返回null
+         */
+        fun getVisibleActivity(): Activity? {
+            // A paused activity behind a dialog-style one is still started and counts as visible.
+            // While the only activity is being recreated this is null for a moment, although
+            // isAppInForeground stays true.
+            return synchronized(activityStack) {
+                activityStack.lastOrNull { startedActivities.contains(it) }
+            }
+        }
+
+        /**
+         * 应用当前是否在前台（仅统计本进程的Activity）
+         */
+        fun isAppInForeground(): Boolean {
+            return synchronized(activityStack) { appInForeground }
+        }
+
+        /**
+         * 添加前后台切换监听，重复添加同一个监听无效
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            // Only later changes are reported; isAppInForeground gives the state right now.
+            // The listener is held until removed, so short-lived owners must remove it.
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * 移除前后台切换监听
+         */
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
         }
 
         /**
@@ -86,6 +158,63 @@
                 // Every refresh layout built after this gets a ClassicsHeader whose primary color
                 // is window_bg.
                 ClassicsHeader(context)
+            }
+        }
+
+        /**
+         * 将Activity放到栈顶，不在栈中时直接入栈
+         */
+        private fun moveToTop(activity: Activity) {
+            synchronized(activityStack) {
+                // Removing first keeps each activity on the stack once. It does nothing for an
+                // activity that is not there yet.
+                activityStack.remove(activity)
+                activityStack.add(activity)
+            }
+        }
+
+        /**
+         * 记录Activity已启动，必要时切换到前台状态
+         */
+        private fun markStarted(activity: Activity) {
+            val entered = synchronized(activityStack) {
+                startedActivities.add(activity)
+                val wasInBackground = !appInForeground
+                appInForeground = true
+                wasInBackground
+            }
+            if (entered) {
+                notifyForegroundChanged(true)
+            }
+        }
+
+        /**
+         * 记录Activity已停止，必要时切换到后台状态
+         */
+        private fun markStopped(activity: Activity) {
+            val left = synchronized(activityStack) {
+                startedActivities.remove(activity)
+                // On a configuration change the old instance stops before the new one starts. That
+                // gap is not a trip to the background.
+                val nothingVisible = startedActivities.isEmpty() && !activity.isChangingConfigurations
+                val wasInForeground = appInForeground
+                if (nothingVisible) {
+                    appInForeground = false
+                }
+                wasInForeground && nothingVisible
+            }
+            if (left) {
+                notifyForegroundChanged(false)
+            }
+        }
+
+        /**
+         * 通知前后台切换
+         */
+        private fun notifyForegroundChanged(inForeground: Boolean) {
+            // Called without holding the lock, since listeners run code from elsewhere.
+            for (listener in foregroundListeners) {
+                listener.onForegroundChanged(inForeground)
             }
         }
 
@@ -135,21 +264,18 @@
         object : ActivityLifecycleCallbacks {
 
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-                // contains() keeps each activity on the stack once, so its position reflects when
-                // it was first seen.
-                if (!activityStack.contains(activity)) {
-                    activityStack.add(activity)
-                }
-            }
-
-            override fun onActivityStarted(activity: Activity) {}
+                // A new instance is current from its creation on, before it has resumed.
+                moveToTop(activity)
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+                markStarted(activity)
+            }
 
             override fun onActivityResumed(activity: Activity) {
-                // Re-checking on resume adds an activity that was created before these callbacks
-                // were registered.
-                if (!activityStack.contains(activity)) {
-                    activityStack.add(activity)
-                }
+                // An older activity brought back to the front becomes the current one again. This
+                // also adds an activity that was created before these callbacks were registered.
+                moveToTop(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {}
@@ -162,6 +288,9 @@
                 if (activity.isFinishing && activityStack.contains(activity)) {
                     activityStack.remove(activity)
                 }
+                // Done last, so a listener told about the background no longer finds a closed
+                // activity on the stack.
+                markStopped(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
